The tracking of a result's certificates decides whether a network is available in two places: once for verified results and once for rechecked results. The two decisions are written out separately but are meant to give the same answer. If one is corrected and the other forgotten, the two groups of analytics events stop being comparable, and nothing would reveal it. Please make the rule for "network available" exist once, easy to read and to change, and apply to both groups. The events sent, their order, and the fresh check for every certificate must stay exactly as they are.

The job of run is to choose analytics events from resultState.ordinal, once per certificate. Ordinals 0 and 1 send OpDgcVerifiedOk and then a network event, while ordinals 2, 4 and 6 send RecheckStarted and then a network event of their own. Between the first event and the second, each of these two branches works out for itself whether the device has a network. That calculation is longer than everything else in the branch, so the choice of events, which is the real subject of run, is hard to see.

The two calculations are the same expression written twice. Both fetch the ConnectivityManager from viewModel.context, both answer false when it is missing, both ask NetworkCapabilities about four transports from API 29 up, and both fall back to IsNetworkConnectedAction below that. Only the first copy carries comments explaining the rules. Someone who lands in the recheck branch sees the same dense code with only a note that it is the same check as above, and has to compare it term by term to confirm that it is identical.

The cost comes when the rule changes. Suppose another transport should count as a connection, and the change reaches only the first branch. A device using that transport would then be reported as available after a verification and as unavailable after a recheck. Both events would look legitimate, so the mistake would only show up as an odd difference between two sets of statistics. The code has no such difference today, and I want to remove the opportunity for it.

The expression is also awkward in itself. It chains four hasTransport calls, each with a safe call and its own ?: false, joined by ||. It gives the right result only because Elvis binds tighter than ||, and the comment has to say so. All four defaults exist for one reason, which is that networkCapabilities may be null. If null is handled once, before the transports are asked about, the defaults disappear and precedence no longer matters.

So I move the whole decision into a private function, isNetworkAvailable(), which returns a Boolean. It takes no parameters, because everything it needs comes from viewModel and Build. Each branch then reads as an event followed by if (isNetworkAvailable()), and the events inside the if stay where they are. The explanatory comments move to the function, where they cover both groups of ordinals.

I considered going further and having the helper send the network event as well, with the two possible events passed in. That would shorten the branches by a few more lines, but it would hide which events belong to which ordinals, and that mapping is the one thing run should show plainly. It would also tie a question about the device to the event tracker. A function that only answers yes or no is easier to reason about.

Merging the two branches themselves would be wrong. They send different first events, and the verification event needs certificate.getEventTrackerType() while RecheckStarted takes nothing from the certificate. The only thing they truly share is the connectivity question, so that is all I extract.

It is tempting to call the function once before the loop and reuse the answer for every certificate. I leave that alone on purpose. The header comment states that the network is checked for every certificate, and a connection can drop between two of them, so a single answer could change which events are sent. It would also touch the ConnectivityManager for states and empty lists that never ask about the network. The call therefore stays inside the branches.

The four transports go into a private list at file level, AVAILABLE_TRANSPORTS, holding cellular, Wi-Fi, ethernet and VPN in the order in which they are tested now. The function asks whether any of them is present. any stops at the first match, just as || does, so the hasTransport calls made are also the same. Adding a transport later means adding one entry, and both groups of events follow.

Inside the function I use early returns. A missing ConnectivityManager returns false at once. Below Build.VERSION_CODES.Q the result comes from tryOrNull(IsNetworkConnectedAction(connManager)), with null still treated as false. Otherwise the capabilities of the active network are read, and null returns false before any transport is tested. The version comparison is inverted from >= to <, so API 29 itself must still take the NetworkCapabilities path, and it does, because 29 < 29 is false.

Take two certificates under ordinal 0 on an API 33 device connected over Wi-Fi. Today the cellular test gives false, the Wi-Fi test gives true, and the expression is true. The events are OpDgcVerifiedOk, NetworkAvailable, OpDgcVerifiedOk, NetworkAvailable. With the shared function, any tests cellular, then Wi-Fi, and returns true. It is called once for each certificate, so the same four events go out in the same order. If the device has no active network, networkCapabilities is null. Today four separate defaults make the expression false, and in the function a single early return gives the same false.

Now take one certificate under ordinal 4 on an API 28 device where tryOrNull yields null. Today RecheckStarted goes out, the version test sends the code to the fallback, and ?: false makes isNetworkAvailable false, so RecheckNetworkAvailable is not sent and the else path runs. The function enters its < Q branch because 28 < 29, applies the same default and returns false, so the outcome matches.

A few things around the decision have to follow. The local apiVersion in the loop has no remaining reader, so it goes, and the function reads Build.VERSION.SDK_INT directly. The comment on ordinals 2, 4 and 6 says the check is the same "as above", which no longer describes where the code sits, so it refers to ordinals 0 and 1 instead. The header comment should mention the shared check while keeping its example of four events. For callers nothing changes: ResultViewModel still constructs the class with the view model, certificates and state, and runInViewModelScope still calls run() inside a launched coroutine.

Tests should pin the behaviour for both groups of ordinals side by side, since agreement between them is the point. The useful cases are a missing ConnectivityManager, null capabilities on API 29 or later, each of the four transports alone, a transport outside the list, and the fallback giving true, false and null below API 29. For each case, ordinals 0 and 2 should agree on whether a network is available. One more test should use two certificates with a connection that disappears between them and expect two different network events, which protects the fresh check per certificate.

@@ -2,7 +2,8 @@
  * For each certificate of a result, sends analytics events chosen by the ordinal of the result
  * state, and for some ordinals also checks connectivity and reports whether a network is
  * available. All events go through the view model's eventTracker, and the ConnectivityManager
- * comes from the view model's context. The network is checked again for every certificate, so two
+ * comes from the view model's context. Both groups of ordinals that report the network share one
+ * check, isNetworkAvailable. It runs again for every certificate, so two
  * certificates under ordinal 0 send OpDgcVerifiedOk and then a network event twice, four events in
  * all. An empty certificate list sends nothing.
  */
@@ -22,6 +23,16 @@
 import sk.it.cert_core.features.result.ResultViewModel
 
 /**
+ * Transports that count as an available network, from API 29 (Q) up. One of them is enough.
+ */
+private val AVAILABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+/**
  * Sends the analytics events for every certificate of a result, together with whether
  * a network connection is available.
  */
@@ -37,7 +48,6 @@
      */
     fun run() {
         certificates.certificates.forEach { certificate ->
-            val apiVersion = Build.VERSION.SDK_INT
             // Branches follow the declaration order of BaseResultFragment.ResultState.
             when (resultState.ordinal) {
                 // Ordinals 0 and 1 send the verification event for this certificate's tracker
@@ -46,33 +56,7 @@
                     viewModel.eventTracker.sendEvent(
                         AnalyticsEvent.OpDgcVerifiedOk(certificate.getEventTrackerType())
                     )
-                    val connManager =
-                        viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    // A missing ConnectivityManager counts as no network. From API 29 (Q) up, any
-                    // of cellular, Wi-Fi, ethernet or VPN transport on the active network counts
-                    // as available. With no active network the capabilities are null and every
-                    // check falls back to false. Elvis binds tighter than ||, so each hasTransport
-                    // result is defaulted before being or-ed.
-                    val isNetworkAvailable = if (connManager == null) {
-                        false
-                    } else if (apiVersion >= Build.VERSION_CODES.Q) {
-                        val networkCapabilities =
-                            connManager.getNetworkCapabilities(connManager.activeNetwork)
-                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            ?: false || networkCapabilities?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) ?: false || networkCapabilities?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        ) ?: false || networkCapabilities?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN
-                        ) ?: false
-                    } else {
-                        // Below API 29 the check goes through IsNetworkConnectedAction, and a null
-                        // result from tryOrNull is treated as no network.
-                        tryOrNull(IsNetworkConnectedAction(connManager))
-                            ?: false
-                    }
-                    if (isNetworkAvailable) {
+                    if (isNetworkAvailable()) {
                         viewModel.eventTracker.sendEvent(
                             AnalyticsEvent.NetworkAvailable
                         )
@@ -82,32 +66,13 @@
                         )
                     }
                 }
-                // Ordinals 2, 4 and 6 report that a recheck started, then run the same network
-                // check as above but send the recheck variants of the events.
+                // Ordinals 2, 4 and 6 report that a recheck started, then make the same network
+                // check as ordinals 0 and 1 but send the recheck variants of the events.
                 2, 4, 6 -> {
                     viewModel.eventTracker.sendEvent(
                         AnalyticsEvent.RecheckStarted
                     )
-                    val connManager =
-                        viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val isNetworkAvailable = if (connManager == null) {
-                        false
-                    } else if (apiVersion >= Build.VERSION_CODES.Q) {
-                        val networkCapabilities =
-                            connManager.getNetworkCapabilities(connManager.activeNetwork)
-                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            ?: false || networkCapabilities?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) ?: false || networkCapabilities?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        ) ?: false || networkCapabilities?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN
-                        ) ?: false
-                    } else {
-                        tryOrNull(IsNetworkConnectedAction(connManager))
-                            ?: false
-                    }
-                    if (isNetworkAvailable) {
+                    if (isNetworkAvailable()) {
                         viewModel.eventTracker.sendEvent(
                             AnalyticsEvent.RecheckNetworkAvailable
                         )
@@ -133,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a network connection is available at the moment of the call. A missing
+     * ConnectivityManager counts as no network.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connManager =
+            viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below API 29 the check goes through IsNetworkConnectedAction, and a null result
+            // from tryOrNull is treated as no network.
+            return tryOrNull(IsNetworkConnectedAction(connManager)) ?: false
+        }
+        // With no active network the capabilities are null, which counts as no network.
+        val networkCapabilities =
+            connManager.getNetworkCapabilities(connManager.activeNetwork) ?: return false
+        return AVAILABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
 }
